Deleting an operator or group can stop halfway. If IGNORE_ABOVE_SECURITY can't be read for one of the references, the delete is aborted at that point, after earlier references have already been removed and before later ones are looked at. The error doesn't say which reference is at fault, so several bad settings surface one attempt at a time.

When such a setting is already needed for a direct reference to the node, as things stand before the delete, the delete should be refused with nothing removed. The error should list every such failure and the reference it belongs to. Deletes whose settings are readable must behave as before.

The method gets all links to the node from findLinksTo and walks them once, deciding and deleting in the same step. One of those decisions needs a stored value: when a set is the last of its kind and sits under a security node, IGNORE_ABOVE_SECURITY is read to see whether the security node goes too. That read can raise CJDataValueException, and by then the loop may already have worked through any number of links.

The catch for that exception builds a message, traces it and throws. As the comment there says, the exception is unchecked and escapes the loop, so later links stay unprocessed. The delete is refused, yet the references handled before the failure are already gone. Whether the surrounding session is then thrown away is probably up to whoever started the delete, and I would rather not depend on that here.

The message is weak too. It gives the setting's name and the text of the underlying exception, but not the reference. The setting has the same name under every security node, so someone who has to repair the data isn't told where to look. With two unreadable settings, the second only shows up on the next attempt, after the first has been repaired.

Take an operator with three links: A, an ordinary reference in tree 8, then B and C, each a user_group whose set is the only one under its own security node, both with unreadable settings. In that order, the present loop has dealt with A when B raises the exception; C is never visited, and the message mentions neither B nor C. With the new lines, the links are checked first: A needs no setting, B and C both fail, and one exception lists both, separated by a semicolon, each with the value of its link's getFrom. A is still there afterwards.

One alternative is to keep a single loop, remember failures and throw at the end. That would report everything, but it would also remove more references before refusing the delete, which makes the halfway state worse. Skipping the bad reference and letting the delete succeed is no better, because the method exists to avoid dangling links that trap at commit time. So I read first and delete second: a separate pass over the same collection that only evaluates and reads.

The pass must ask for the setting only where the delete loop would. If it read the setting for every security reference, a delete that succeeds today could start failing over a value nobody needs, for instance where another set stays behind or where the parent is named "to". That is why the last-of-its-kind test becomes a small shared method, isLastSet, used by both passes with the condition unchanged. The read itself is shared as well, so the two passes can't drift apart on which child they look at.

The comment above the present condition says the set goes only when it has no siblings and its parent isn't named "to". What the condition really decides is whether the set counts as the last one, so I put that description on isLastSet and drop the old wording.

The other failures keep their present treatment. A link that doesn't evaluate is skipped in the checking pass, just as the delete loop ignores it. A CoreDatabaseException during the check is left to the delete loop, which is where such errors are traced; reporting it in both passes would only produce duplicates. The two helper methods declare all three exception types that the loop already catches, which keeps every catch clause legal in both places whichever call actually raises them.

There is one case the check can't decide in advance. If two sibling sets under the same security node both refer to the operator, neither is the last while both exist, so the first pass reads nothing. Once the loop has deleted one, the other becomes the last and its setting is needed after all. Predicting that would mean simulating the deletes, including whatever they trigger in turn, and I don't think that is worth it here. The catch in the loop therefore stays and still aborts, but its message now names the reference too, and the comments say why it can still be reached. Failures raised by a nested delete of a referencing node also surface the way they do now.

The reverse situation exists in theory: an earlier delete might remove a bad security node before the loop gets to it, so a delete that squeezes through today would be refused. It depends on link order and on damaged data, and refusing before anything is touched seems the safer answer.

The method keeps its name, its parameter and its exception type. It is registered for operators under the "oper" key, and the group handler calls the same static method with its node, so both kinds of delete get the check without being touched. What callers can notice is the longer message text and the earlier moment of failure. Anyone matching the old message exactly would have to adapt, which I consider unlikely but worth a search. Evaluating each link twice is the cost, and it is probably small next to the deletes.

Tests should cover the A, B, C example and assert that A survives and that both references appear in the message. A second should use readable settings, once true and once false, and confirm the same nodes go as today. A third should give an unreadable setting to a security node that keeps another set, and expect the delete to succeed. The two-sibling case deserves one too, to record that it still aborts inside the loop, with the reference named.

@@ -15,6 +15,8 @@
 
 /**
  * PreDeleteHandler that deletes all references to a deleted operator or group in the heirarchy.
+ * The security settings needed for the direct references are read first, so that a setting that
+ * can't be read refuses the delete before any reference is gone.
  */
 public class OperatorPreDeleteHandler implements PreDeleteHandler
 {
@@ -33,8 +35,9 @@
     {
         // Remove the references to this operator or group to avoid dangling links causing a trap at commit time
         Collection myLinks = node.getSession().linkTable.findLinksTo(node.getFullPath(), (short) 0);
+        checkSecuritySettings(node, myLinks);
         // Every link pointing at the node is handled; links that fail to evaluate are ignored, but
-        // a failure to read IGNORE_ABOVE_SECURITY aborts the delete.
+        // a failure to read IGNORE_ABOVE_SECURITY that the check couldn't foresee aborts the delete.
         for (Iterator it = myLinks.iterator(); it.hasNext();)
         {
             LinkTable.LinkData link = (LinkTable.LinkData) it.next();
@@ -50,15 +53,13 @@
                     if  (myRef.getReferenceName().equals("user_group"))
                     {
                         CoreNode set = myRef.getParent();
-                        // The set goes only when it has no siblings and its parent is not named
-                        // "to".
-                        if ((set.getSiblings(false).isEmpty()) && (!set.getParent().getReferenceName().equals("to")))
+                        if (isLastSet(set))
                         {
                             // we are the only one - but are the any security items...
                             CoreNode secNode = set.getParent().getParent();
                             if (secNode.getReferenceName().equals(RefName.SECURITY.toString()))
                             {
-                                boolean ignoreAbove = ((CoreBooleanNode)secNode.getChild(RefName.IGNORE_ABOVE_SECURITY)).getValue();
+                                boolean ignoreAbove = readIgnoreAbove(secNode);
                                 // With ignore-above set, the security node is kept and only the
                                 // set is deleted below.
                                 if (!ignoreAbove)
@@ -92,7 +93,9 @@
             }
             catch (CJDataValueException ex)
             {
-                String msg = "Couldn't get value for node " + RefName.IGNORE_ABOVE_SECURITY + ": " + ex.getMessage();
+                // The settings were checked up front, but an earlier delete in this loop can leave
+                // another set the last of its kind, and then its setting is read here first.
+                String msg = describeFailure(link, ex);
                 if (trace.general)
                     trace.error(msg);
                 // This unchecked exception escapes the loop, so later links are left unprocessed.
@@ -102,5 +105,62 @@
  
     }
 
+    /**
+     * Reads each IGNORE_ABOVE_SECURITY setting that the links need as things stand now, without
+     * deleting anything. Throws one CoreIntegrityException that lists all settings that can't be read.
+     */
+    private static void checkSecuritySettings(CoreNode node, Collection myLinks)
+    {
+        StringBuffer failures = new StringBuffer();
+        for (Iterator it = myLinks.iterator(); it.hasNext();)
+        {
+            LinkTable.LinkData link = (LinkTable.LinkData) it.next();
+            try
+            {
+                CoreNode myRef = node.evalToNode(link.getFrom());
+                if (!myRef.isInTree(8) && myRef.getReferenceName().equals("user_group") && isLastSet(myRef.getParent()))
+                {
+                    CoreNode secNode = myRef.getParent().getParent().getParent();
+                    if (secNode.getReferenceName().equals(RefName.SECURITY.toString()))
+                        readIgnoreAbove(secNode);
+                }
+            }
+            catch (CoreExpressionException e)
+            {
+                // nothing to do - a bad link is ignored when deleting as well
+            }
+            catch (CoreDatabaseException e)
+            {
+                // left to the delete loop, which traces these errors
+            }
+            catch (CJDataValueException ex)
+            {
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(describeFailure(link, ex));
+            }
+        }
+        if (failures.length() > 0)
+        {
+            if (trace.general)
+                trace.error(failures.toString());
+            throw new CoreIntegrityException(failures.toString());
+        }
+    }
 
+    // A set is the last of its kind when it has no siblings and its parent is not named "to".
+    private static boolean isLastSet(CoreNode set) throws CoreExpressionException, CoreDatabaseException, CJDataValueException
+    {
+        return set.getSiblings(false).isEmpty() && !set.getParent().getReferenceName().equals("to");
+    }
+
+    private static boolean readIgnoreAbove(CoreNode secNode) throws CoreExpressionException, CoreDatabaseException, CJDataValueException
+    {
+        return ((CoreBooleanNode)secNode.getChild(RefName.IGNORE_ABOVE_SECURITY)).getValue();
+    }
+
+    private static String describeFailure(LinkTable.LinkData link, CJDataValueException ex)
+    {
+        return "Couldn't get value for node " + RefName.IGNORE_ABOVE_SECURITY + " for the reference from " + link.getFrom() + ": " + ex.getMessage();
+    }
 }
